The device picker gives no hint which device was used last time, so users who reconnect to the same device have to pick it out of the whole list again. The picker should remember the device chosen last and mark its row the next time it opens.

Today, choosing a device starts the service and moves on. The only thing `choose` writes to the "Options" preferences is the cleared "first" flag, and only when the launch carried that extra. Every row is built in `add` as the device name, a line break, then the address. Nothing about an earlier choice survives, so every visit to the picker looks the same. `MainActivity` opens this screen, probably whenever the user wants to reconnect, so that is exactly when a "last used" cue helps.

I will store the chosen address under a new "last_device" key in the same "Options" preferences, and have `add` compare each device's address against it. I considered moving the remembered device to the top of the list. But `devices` and `rows` must stay index-aligned for the click handler, and inserting at position 0 in both, from both the bonded loop and the receiver, is more fragile than changing the label text. Marking the row changes only the display string, not the order, so the position mapping is untouched.

`add` serves both the bonded devices and discovered ones, so a remembered device shows the marker however it appears. The receiver's duplicate check uses `devices.contains`, so a marked row is never added twice. To save the address on every choice, the editor in `choose` now has to be used on every path. The "first" flag is still set to false only when the extra is true, and a single `commit` writes both values. The comments saying other launches leave the preferences alone, and that the commit stores the cleared flag, are now inaccurate, so I reword them. Before any choice has been made, the key is absent and `getString` returns null. `equals(null)` is then false, so every row reads exactly as before.

Here is an example. "last_device" holds "00:11:22:33:44:01" and a bonded device named Car has that address. Its row changes from "Car\n00:11:22:33:44:01" to "Car (last used)\n00:11:22:33:44:01". A second device, "Phone\n00:11:22:33:44:02", is unchanged. A test should choose a device and check that the preference holds its address. It should rebuild the screen and check that only that row carries the marker. It should also confirm that "first" is cleared only when the launch extra is true.

@@ -79,7 +79,13 @@
     private void add(BluetoothDevice device) {
         devices.add(device);
         // Row text is the name, a line break, then the address, e.g. "Car\n00:11:22:33:44:01".
-        rows.add(device.getName() + "\n" + device.getAddress());
+        // The device chosen last time gets " (last used)" after its name so it is easy to find
+        // again.
+        String last = getSharedPreferences("Options", Context.MODE_PRIVATE).getString("last_device", null);
+        String name = device.getName();
+        if(device.getAddress().equals(last))
+            name = name + " (last used)";
+        rows.add(name + "\n" + device.getAddress());
     }
 
     private void choose(BluetoothDevice device) {
@@ -87,15 +93,16 @@
         serv.putExtra(batteryService.BT_DEVICE, device);
         startService(serv);
 
+        SharedPreferences.Editor editor = getSharedPreferences("Options", Context.MODE_PRIVATE).edit();
+        // The chosen address is remembered so the next visit marks its row.
+        editor.putString("last_device", device.getAddress());
         // Only a launch whose "first" extra is true clears the stored flag; other launches leave
-        // the preferences alone.
-        if(getIntent().getBooleanExtra("first", false)) {
-            SharedPreferences.Editor editor = getSharedPreferences("Options", Context.MODE_PRIVATE).edit();
+        // that flag alone.
+        if(getIntent().getBooleanExtra("first", false))
             editor.putBoolean("first", false);
-            // commit writes synchronously, so the cleared flag is stored before this screen
-            // finishes.
-            editor.commit();
-        }
+        // commit writes synchronously, so the address and any cleared flag are stored before this
+        // screen finishes.
+        editor.commit();
         startActivity(new Intent(this, virtualBattery.class));
         finish();
     }
